Audit entries for operations on several objects at once lose their readable form. dumpObject only recognises a single event, product, calendar or device. A list or array of them goes to the generic ToStringHelper fallback, so none of the localized labels, codes or validity lines appear. Collections and object arrays should be described element by element, each element with the same formatter it would get on its own. Nested containers should stay readable, and null elements or a collection that contains itself must not break the dump.

Today dumpObject picks a formatter by runtime type. It checks Event, Product, Calendar and Device in that order, and anything else goes to ToStringHelper.toString. The audit log service bean hands whatever object it is logging to objectDumper.dumpObject and stores the returned text. When the logged object is a list of products or an array of events, none of the four type checks match the container. The whole container then goes to the generic fallback, and the localized, tab-indented descriptions that the formatters produce never appear. The cause is simply that the dispatch only looks at the outer object and never at what it holds.

I want containers recognised in the dispatch and described by describing their elements. I keep the existing order. Event, Product, Calendar and Device are still tested first, and the new collection and object-array branches come after Device and before the ToStringHelper fallback. So an object that happens to be both, say a domain type that implements Collection, is still dumped as the domain type, and the comment that says the first match wins stays true.

I restrict arrays to Object[], tested with instanceof. A primitive array such as int[] or byte[] is not an Object[]. Writing one line per byte would be noise, so those keep going to ToStringHelper exactly as now. A String[] is an Object[], so each string gets its own line, produced by the fallback.

Each element is described by calling the dispatch again. This means a product inside a list gets dumpProduct and a calendar gets dumpCalendar with the same labels as when it is logged on its own. It also means a list of lists works without extra code. The recursion brings one real hazard: a collection that contains itself, directly or through another container, would recurse until the stack overflows. I keep a set of the containers currently being described, keyed by identity rather than equals. Two distinct but equal lists must not be mistaken for a cycle, and hashing a self-containing list could itself recurse. Collections.newSetFromMap over an IdentityHashMap gives that without any new dependency. A container is added before its elements are walked and removed afterwards. So the same list appearing twice side by side is described twice, and only a true cycle is cut short and shown as "...".

The public dumpObject(Object) keeps its signature and its behaviour for everything it handled before. It now creates the empty identity set and delegates to a private overload that carries the set through the recursion. The audit log caller compiles unchanged and gets the same text for every event, product, calendar, device or other object it passes today. Only containers get a different description, which is the point of the work. The top-level argument still has to be non-null, because its class is read first, and I leave that comment in place.

Null elements are a different matter. A list may legitimately hold a null, and passing it to the dispatch would throw. Inside a container a null element is written as "-" on its own line. That mirrors the dash the calendar formatter already uses for a missing calendar. An empty container is written the same way, as a single "-" line, so an audit entry for an empty batch is never blank.

The element texts need one small normalisation. The four formatters end their output with EOL. ToStringHelper's output probably does not, so without care two fallback elements would run together on one line. Each element's text gets EOL appended when it does not already end with it. There is one exception. dumpDevice returns an empty string for a device without a type, and I let such an element contribute nothing rather than an empty line, so it keeps its "no partial description" behaviour.

For nesting I indent the description of an inner collection or array by one TAB on every line, so its elements visibly belong to it. The indentation helper walks the text by EOL and prefixes each line. A trailing fragment without EOL still gets its tab. That fragment cannot actually reach it, since element texts are normalised first, but the loop handles it anyway. Top-level elements are not indented. Their own detail lines already carry the TAB the formatters add, and adding another level there would only shift everything right.

An alternative the code suggests is a ToStringHelper-style bracketed one-liner, such as "[a, b, c]". But the formatters produce multi-line text with tab-indented details. Squeezing those into one line would break the layout they were designed for. Another alternative is to number the elements. That would add text with no localized label behind it, and the organizer and institution codes needed for a label belong to the elements, not to the container. So plain element-after-element output is the honest choice.

Take a list holding an event named "Concert" with event code "EV1" and end-of-day offset 4, followed by the string "abc". Assume the labels resolve to "Code" and "End of day offset". Today the whole list goes to ToStringHelper.toString and no localized text appears. With the new dispatch the result is "Concert (Code: EV1; End of day offset: 4)" plus CRLF, then ToStringHelper's text for "abc" plus CRLF.

A second example is a list containing an empty list and a null. It now gives "\t-\r\n" for the nested empty list, indented because it is a container, and then "-\r\n" for the null. A list that contains itself gives "..." and CRLF at the point of self-reference instead of a stack overflow.

Beyond the dispatch, the file's header comment and the class description need mending. Both list the handled types, and the header says that anything else goes to ToStringHelper, which stops being true for containers. The new imports are all from java.util: Arrays to view an Object[] as a list for iteration, Collection, Collections, IdentityHashMap and Set.

A test should pin several cases: a list of a single product giving exactly the dumpProduct text, an Object[] behaving like the same list, and an int[] still going through ToStringHelper. It should also cover null and empty elements producing "-", nested containers being tab-indented line by line, and a self-containing list terminating with "...". Finally, the same list appearing twice in a parent must be described fully both times.

@@ -1,11 +1,18 @@
 /*
- * Produces localized plain-text descriptions of events, products, calendars and devices, and falls
- * back to ToStringHelper for any other object. dumpObject picks the formatter by runtime type.
+ * Produces localized plain-text descriptions of events, products, calendars and devices, describes
+ * collections and object arrays element by element, and falls back to ToStringHelper for any other
+ * object. dumpObject picks the formatter by runtime type.
  * Each formatter looks up its labels through the injected LocaleHelper, using the object's
  * organizer and institution codes, so setLocaleHelper must be called before any dump. Lines end
  * with CRLF, and detail lines are indented with a tab.
  */
 package com.mimerel.tnac.common.util;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.mimerel.tnac.object.calendar.Calendar;
 import com.mimerel.tnac.object.calendar.ValidityPeriod;
@@ -18,8 +25,8 @@
 /**
  * <p>
  * Class ObjectDumper<br />
- * Description: Utility class that produces a textual description of an object (an event, a product, a calendar, or any
- * object for that matter).<br>
+ * Description: Utility class that produces a textual description of an object (an event, a product, a calendar, a
+ * collection or array of them, or any object for that matter).<br>
  * </p>
  */
 public class ObjectDumper {
@@ -37,9 +44,21 @@
 	private LocaleHelper localeHelper;
 
 	public String dumpObject(Object object) {
+		return dumpObject(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * Gives a textual description of the specified object, keeping track of the collections and arrays whose
+	 * description is under way so that a container holding itself is not described endlessly.
+	 * 
+	 * @param object object to display
+	 * @param inProgress collections and arrays currently being described, compared by identity
+	 * @return string
+	 */
+	private String dumpObject(Object object, Set<Object> inProgress) {
 		// The object must be non-null, as its class is read first. The checks run in the order
-		// Event, Product, Calendar, Device, so an object matching several types is dumped as the
-		// first match.
+		// Event, Product, Calendar, Device, then collection and object array, so an object matching
+		// several types is dumped as the first match.
 		if (Event.class.isAssignableFrom(object.getClass())) {
 			return dumpEvent((Event) object);
 		}
@@ -52,9 +71,41 @@
 		else if (Device.class.isAssignableFrom(object.getClass())) {
 			return dumpDevice((Device) object);
 		}
+		else if (object instanceof Collection) {
+			return dumpElements(object, (Collection<?>) object, inProgress);
+		}
+		else if (object instanceof Object[]) {
+			// Primitive arrays are not Object[] and still go to ToStringHelper.
+			return dumpElements(object, Arrays.asList((Object[]) object), inProgress);
+		}
 		else {
 			return ToStringHelper.toString(object);
 		}
+	}
+
+	/**
+	 * Gives a textual description of each element of a collection or object array, in iteration order.
+	 * 
+	 * @param container collection or array being described
+	 * @param elements elements of the container
+	 * @param inProgress collections and arrays currently being described, compared by identity
+	 * @return string
+	 */
+	private String dumpElements(Object container, Collection<?> elements, Set<Object> inProgress) {
+		// An empty container is shown as a single dash so that the description is never blank.
+		if (elements.isEmpty()) {
+			return "-" + EOL;
+		}
+
+		StringBuilder orgBuilder = new StringBuilder();
+		inProgress.add(container);
+		for (Object element : elements) {
+			orgBuilder.append(dumpElement(element, inProgress));
+		}
+		// The container is released once described, so that it may appear again elsewhere without
+		// being taken for a cycle.
+		inProgress.remove(container);
+		return orgBuilder.toString();
 	}
 
 	/**
@@ -196,6 +247,57 @@
 		return orgBuilder.toString();
 	}
 
+	/**
+	 * Gives a textual description of one element of a collection or object array, always ending with an end of line.
+	 * 
+	 * @param element element to display, possibly null
+	 * @param inProgress collections and arrays currently being described, compared by identity
+	 * @return string
+	 */
+	private String dumpElement(Object element, Set<Object> inProgress) {
+		// Null elements are shown as a dash, as dumpObject needs a non-null object.
+		if (element == null) {
+			return "-" + EOL;
+		}
+		// A container whose description is already under way is not entered again.
+		if (inProgress.contains(element)) {
+			return "..." + EOL;
+		}
+
+		String text = dumpObject(element, inProgress);
+		// An element giving no text, such as a device without a type, adds nothing.
+		if (text.length() == 0) {
+			return text;
+		}
+		// The ToStringHelper fallback does not end with a line break, unlike the formatters.
+		if (!text.endsWith(EOL)) {
+			text = text + EOL;
+		}
+		// Nested collections and arrays are indented one tab further so that their elements stand apart.
+		if (element instanceof Collection || element instanceof Object[]) {
+			text = indent(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Prefixes every line of the specified text with a tab.
+	 * 
+	 * @param text text to indent
+	 * @return string
+	 */
+	private String indent(String text) {
+		StringBuilder orgBuilder = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(EOL, start);
+			int next = end < 0 ? text.length() : end + EOL.length();
+			orgBuilder.append(TAB).append(text, start, next);
+			start = next;
+		}
+		return orgBuilder.toString();
+	}
+
 	public void setLocaleHelper(LocaleHelper localeHelper) {
 		this.localeHelper = localeHelper;
 	}
